The update check can announce a new version without knowing which version is installed. If the package info cannot be read, the installed version code is taken as 0, so any published version code above 0 counts as newer, and a user who is fully up to date can be told to update. An update should only be reported when the installed version code is actually known and lower than the newest one. When it cannot be read, the callback should get false with no error. All other results of the check should stay as they are.

The part of checkForUpdate that matters here is the branch that runs once the VersionApp query has delivered its result. It starts with currentVersionCode at 0, tries to overwrite that with pInfo.versionCode, and catches every Exception with an empty catch block. The comment above the try block says so openly: if the package info cannot be read, the installed version stays 0. The comparison that follows, latestVersionCode>currentVersionCode, cannot tell that 0 from a version code that was really read.

That makes the failure lean the wrong way. Published version codes are normally positive, so once the read fails, practically every row in the table looks newer than the installed app. Suppose the newest row has version code 15 and the installed app is also 15. With a successful read the comparison is 15 > 15, and the callback gets false. If getPackageInfo throws, the comparison becomes 15 > 0, needToUpdate turns true, and the callback gets true with a null error. Nothing in that result hints that the installed version was never known.

An app asking for its own package info rarely fails, but the call goes to the package manager service in another process, and it can throw a runtime exception when that service is in trouble. The existing catch of Exception shows that failure was expected here, and only the value chosen for it is wrong. The consequence is also visible to users: the program has an UpdateCheckHandler that shows a message through showMessageDialog, and it probably turns this flag into the text the user reads.

The cause is that 0 stands for two things, a version code and a missing version code, so I want the missing case to have its own value. I will move the read into a small private function, getInstalledVersionCode, which returns Int? and gives null when the package info cannot be read. The condition then requires currentVersionCode to be non-null before it compares. Because currentVersionCode becomes a local val, Kotlin smart-casts it to Int on the right of the && and the comparison itself keeps its form.

A smaller repair would be to start currentVersionCode at Int.MAX_VALUE, so that the failed read could never lose the comparison. It would produce the right flag, but it only swaps one magic number for another, and the next person to use the variable would have to know about it. Treating 0 itself as unknown is also tempting, but a build whose versionCode really is 0 would then never be offered an update. With null, that build still compares as it does now: latest 1 against installed 0 gives true.

I also consider reporting the failed read through the callback's second argument. The callback takes a Boolean and an Error?, and today the error that goes along with false is the one handed over by the query. Putting a new kind of failure there would probably make callers show an error message for something that has nothing to do with the query. The price of false with a null error is that a caller cannot distinguish "up to date" from "could not tell". I accept that, because a missed notice can be made good by the next check, whereas a false one sends the user after an update that may not exist.

Another option is to read the installed version before starting the query and skip the query when the read fails. That would call the callback synchronously in one case and later in all others, and it would hide a query error that is reported today. Keeping the read where it is, after the result arrives, leaves the order of events alone and affects only the comparison.

The other side of the comparison can stay as it is. latestVersionCode also starts at 0 and keeps that value when the result is null, but there 0 fails in the safe direction: 0 is not greater than any real installed version code, so no update is reported. The comment with its examples remains correct too, since 15 against 12 still gives true and 12 against 12 still gives false. What does need a new sentence is the KDoc of checkForUpdate, because a caller should be able to learn there what an unreadable installed version leads to.

Inside the new function I keep the catch as broad as the present one. Narrowing it to the name-not-found case would let a runtime exception from the package manager escape into the query's callback, where it is swallowed today. The context!! assertion can go, because the function's parameter is a non-null Context.

A test should use a context whose package manager throws, feed in a newest version code of 15, and expect false with a null error; the present lines give true there. Beside it belong the readable cases: 15 against 12 gives true, 12 against 12 gives false, and 1 against a real 0 gives true, which pins down that null and 0 are kept apart. The lambda is only reached through the Parse query, so such a test probably needs a stubbed query result.

@@ -137,7 +137,8 @@
          * Queries the VersionApp rows for this appId and reports through callback whether the
          * newest version_code is greater than the installed versionCode. UpdateInfoCallback is
          * built from updateChecker and appId, and the index of the SelectionState it passes on is
-         * treated as the latest version code.
+         * treated as the latest version code. An update is only reported when the installed
+         * versionCode is known: if it cannot be read, callback gets false and no error.
          */
         fun checkForUpdate(context: Context, callback: ((Boolean, Error?) -> Unit)?) {
             var appId = 20007
@@ -153,19 +154,16 @@
                     callback(false, error)
                 } else {
                     var needToUpdate = false
-                    var currentVersionCode = 0
-                    // If the package info cannot be read, the installed version stays 0.
-                    try {
-                        val pInfo = context!!.packageManager.getPackageInfo(context.packageName, 0)
-                        currentVersionCode = pInfo.versionCode
-                    } catch (ex: Exception) {
-                    }
+                    // Null means the installed version is unknown, which is not the same as 0.
+                    val currentVersionCode = getInstalledVersionCode(context)
                     var latestVersionCode = 0
                     // A null result leaves the latest version at 0, so no update is reported. For
                     // example, latest 15 against installed 12 gives true, and 12 against 12 gives
                     // false.
                     version?.let { latestVersionCode = it.index }
-                    if (latestVersionCode>currentVersionCode) {
+                    // Without a known installed version there is nothing to compare against, so
+                    // the app is not called outdated.
+                    if (currentVersionCode != null && latestVersionCode>currentVersionCode) {
                         needToUpdate = true
                     }
                     callback?.invoke(needToUpdate, null)
@@ -178,6 +176,21 @@
                 .whereEqualTo("app_id", appId)
                 .addDescendingOrder("version_code")
                 .getFirstInBackground(UpdateInfoCallback(updateChecker, appId))
+        }
+
+        /**
+         * Reads the versionCode of the installed app, or gives null if the package info cannot be
+         * read. Callers must not replace null with 0, because every published version would then
+         * look newer than the installed one.
+         */
+        private fun getInstalledVersionCode(context: Context): Int? {
+            return try {
+                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+                pInfo.versionCode
+            } catch (ex: Exception) {
+                // The package manager can also fail with runtime exceptions, so all are caught.
+                null
+            }
         }
 
         /**
